When a stored publish record carries a type that has no matching publish screen, or carries no type at all, the local check never finishes for its caller. An unknown type opens nothing and leaves the listener uninformed, and a missing type throws a NullPointerException. Whoever waits for onCheckComplete then stays stuck on one odd record. Such a record should end the check through onCheckComplete, just as an empty result does. Image, video and voice records must keep opening their screens with the same data and without that callback.

The observer has two possible endings: either it opens a publish screen for the stored record, or it tells the listener through onCheckComplete that there is nothing to open. The comment at the head of the class describes it that way, with a value routed by its funType and an empty result, an error or a null value reported to the listener. What I notice is that a third ending has slipped in between those two, and it belongs to neither.

That third ending is in the switch over localFunInfo.funType. The three cases funTypeImage, funTypeVideo and funTypeVoice each build a route and navigate. The default branch only breaks, so for any other string the method runs on to the closing AppMethodBeat.o(31339) call and returns. No screen opens and no callback fires. The existing comment above the switch even states it: an unknown type neither navigates nor calls the listener.

The null case is worse. A switch on a null String throws NullPointerException, which the same comment also admits. The exception leaves through onSuccess, and as far as I know RxJava does not turn a failure inside a Maybe's onSuccess into a call to onError on the same observer, so I do not expect the listener to be rescued that way. The closing AppMethodBeat.o(31339) is skipped as well, which probably leaves a trace section open.

This matters because of what onCheckComplete is for. A caller that starts the check and passes a listener presumably continues its own work from that callback, for instance by offering a fresh publish choice. With an unroutable record in storage, that caller gets silence. If the record stays stored, which is probable since nothing in the routing lines deletes it, the same silence comes back on the next check too. A record written by a version of the app that knows more types than this one would be enough to cause it.

Take a record with funType "funTypeText" and timestamp left at -1. Under the present lines the stored time is kept, the switch matches no case, default breaks, and the method returns having done nothing that anyone can observe. Under the new lines the lookup of a route for "funTypeText" gives null, onCheckComplete is called once, the trace section is closed and the method returns without touching ARouter. A record with a null funType takes exactly the same path instead of throwing.

Now take a record with funType "funTypeVideo". Today it builds "/moments/publishVideo", attaches the record under localFun and navigates. Afterwards the lookup returns that same path, and the single navigation call attaches the same record under the same key. The listener is not called, because a screen has been opened, and that silence on success is existing behaviour I want to keep. Image and voice go the same way with their own paths.

The smallest repair would be to put listener.onCheckComplete() in the default branch and guard the null before the switch. That works, but it leaves two separate spots that both mean "there is no screen for this", and three copies of the navigation chain around them. I prefer to split the question from the action: a small private static method answers which route belongs to a funType, or null when there is none, and routeToPublish then has one decision to make. A new publish type later needs only one more case that returns a path, and it cannot forget the callback.

I also consider sending the unroutable record to onError, since an unknown type could be seen as a fault. I decide against it. The lookup itself did not fail, and calling a terminal method of the observer from inside another one blurs the Maybe contract, which promises exactly one of them. Calling the listener directly says what is meant and adds nothing to the observer's protocol. Because only one terminal signal arrives, the listener still hears at most once per check.

The timestamp handling stays where it is, ahead of the route decision. When timestamp is not -1, an unroutable record still has its time overwritten in memory, as happens today. Moving that below the decision would be tidier in a sense, but it would alter the object in a case nobody needs changed, so I leave the order alone. I do not delete the unroutable record either; whether to discard a user's stored draft is not something a routing observer should settle by itself.

There is one consequence to keep in mind. The head comment already requires the listener to be set before the Maybe emits. Until now, breaking that rule went unnoticed for an unknown type, since the listener was never touched there; from now on it would throw, just as the documented rule implies. I accept that and add no guard for it. The other users I know of, MomentViewModel and PublishMomentsManager, only call notifyPublishSuccess, and that method has no part in this.

Several comments become false or incomplete and have to move along with the code. The head comment must list a funType without a screen among the causes of the callback, the remark in onSuccess must stop claiming that a successful lookup only navigates, and the warning about the string switch loses its ground entirely. The callback in CheckLocalFunListener has no description of its own, so I want to state its contract there, including that it stays silent when a screen opens. The observer's own description gets a short line to the same effect.

A test should pin both endings. With a recording listener, passing a record of an unknown type and one with a null funType should each produce exactly one onCheckComplete and no exception. For the three known types the listener should record nothing, and the route and the localFun extra should be the ones used today. That second half needs ARouter stubbed or initialised, which is probably the harder part to set up, while the first half needs no router at all. An empty funType string is a cheap extra case, since it falls to default like any other unknown value.

@@ -1,9 +1,9 @@
 /*
  * Holds a static set of publish-success callbacks that notifyPublishSuccess invokes. It also holds
  * an observer that turns a locally stored LocalFunInfo into navigation to the matching publish
- * screen. The observer is subscribed to a Maybe: a value routes by its funType, while an empty
- * result, an error or a null value calls the listener's onCheckComplete. The observer's listener
- * must be set before the Maybe emits.
+ * screen. The observer is subscribed to a Maybe: a value with a known funType opens its screen,
+ * while an empty result, an error, a null value or a value whose funType has no screen calls the
+ * listener's onCheckComplete. The observer's listener must be set before the Maybe emits.
  */
 package com.ixrovio.basemoments.service;
 
@@ -25,6 +25,11 @@
     }
 
     public interface CheckLocalFunListener {
+        /**
+         * Called when the check ends without a publish screen to open: nothing is stored, the
+         * lookup failed, or the stored record is of a type that has no publish screen. Not called
+         * when a screen is opened.
+         */
         void onCheckComplete();
     }
 
@@ -60,6 +65,7 @@
 
     /**
      * 查询本地发布数据,存在则按类型跳转对应发布页面
+     * 没有可跳转的发布页面时回调 onCheckComplete
      */
     public static final class LocalFunRouteObserver implements MaybeObserver<LocalFunInfo> {
         /**
@@ -77,10 +83,31 @@
         @Override
         public void onSuccess(LocalFunInfo localFunInfo) {
             AppMethodBeat.i(31342);
-            // A successful lookup only navigates and does not call onCheckComplete; the listener
-            // hears back only for a null value, an error or an empty result.
+            // A record that opens a publish screen does not call onCheckComplete; the listener
+            // hears back for a null value, a record without a publish screen, an error or an
+            // empty result.
             routeToPublish(localFunInfo);
             AppMethodBeat.o(31342);
+        }
+
+        /**
+         * Returns the publish route for a stored funType, or null when the type is missing or has
+         * no publish screen.
+         */
+        private static String publishPathFor(String funType) {
+            if (funType == null) {
+                return null;
+            }
+            switch (funType) {
+                case "funTypeImage":
+                    return "/moments/publishImage";
+                case "funTypeVideo":
+                    return "/moments/publishVideo";
+                case "funTypeVoice":
+                    return "/moments/publishVoice";
+                default:
+                    return null;
+            }
         }
 
         public void routeToPublish(LocalFunInfo localFunInfo) {
@@ -98,27 +125,17 @@
                 localFunInfo.timestamp = timestamp;
             }
             // Each known funType opens its publish route with the record passed as the localFun
-            // extra. An unknown type neither navigates nor calls the listener. A null funType
-            // makes the string switch throw NullPointerException.
-            switch (localFunInfo.funType) {
-                case "funTypeImage":
-                    ARouter.getInstance().build("/moments/publishImage")
-                            .withObject("localFun", localFunInfo)
-                            .navigation();
-                    break;
-                case "funTypeVideo":
-                    ARouter.getInstance().build("/moments/publishVideo")
-                            .withObject("localFun", localFunInfo)
-                            .navigation();
-                    break;
-                case "funTypeVoice":
-                    ARouter.getInstance().build("/moments/publishVoice")
-                            .withObject("localFun", localFunInfo)
-                            .navigation();
-                    break;
-                default:
-                    break;
+            // extra. A record without a route ends the check like an empty result, so the
+            // listener still hears back.
+            String path = publishPathFor(localFunInfo.funType);
+            if (path == null) {
+                listener.onCheckComplete();
+                AppMethodBeat.o(31339);
+                return;
             }
+            ARouter.getInstance().build(path)
+                    .withObject("localFun", localFunInfo)
+                    .navigation();
             AppMethodBeat.o(31339);
         }
 
